The translation screen and the word lookup call `translate(text, from, to)` on the shared manager each time they need a new translation, and the reply goes to whatever callback is set. If a second request starts before the first has answered, both stay in flight. Whichever reply arrives last wins, so an older translation can overwrite the newer one on screen, or an old failure can show an error. Only the latest such request should reach the shared callback. Requests made with their own callback through `setQuery`/`translate(callback)` must keep delivering every result as they do today.

Today `request` builds the form body, calls `client.newCall(httpRequest).enqueue(...)` and forgets the call. When the reply comes, it posts to the main handler. There it hands the result to `target`, or, when `target` is null, to the manager-wide `callback` as it stands at that moment. Nothing records which request is the current one. Two calls to `translate(text, from, to)` in quick succession therefore both end up at the same callback, in whatever order the network returns them. For a translate screen that fires as the user edits, the displayed text can belong to a query the user has already changed.

Take "boo" followed by "book". Today both requests run. If the reply for "boo" lands after the one for "book", the callback's `onResult` runs twice and the screen ends on the "boo" translation. If the "boo" request fails, `fail(target)` calls `onError` and `onFailure` on the shared callback even though "book" is still on its way. With the new lines, starting "book" cancels the "boo" call. Its `onFailure` sees `call.isCanceled()`, logs the supersession and returns without posting anything. If its reply was already received, the posted runnable finds that the call is no longer the pending one and drops it. Only "book" reaches `onResult`.

The root of the problem is that the shared-callback path has no notion of "latest". So I keep one field, `pending`, holding the `Call` of the most recent shared-callback request. When `request` runs with a null target, it cancels the previous pending call and stores the new one. Cancelling matters for more than tidiness: it stops a reply nobody wants from using the connection. But cancellation alone is not enough, because a response already read, or already posted to the handler, can still arrive. So every outcome passes through a small `settle(call, target)` check on the main thread. A request with its own target is always wanted. A shared-callback request is wanted only while it is still `pending`, and once settled it clears `pending` so the field does not keep a finished call alive.

I considered a counter or token instead of the `Call` itself, but the call object already identifies the request and gives me `cancel()` for free. I also considered making every request supersede every other, including `translate(callback)`. That would break list rows such as the chat items and daily questions, which each translate their own text with their own callback and all expect an answer. Those keep their old behaviour: `settle` returns true whenever `target` is non-null, and they never touch `pending`.

On threading, `pending` is written in `request` and read in the handler runnables. The runnables are on the main looper, and the callers are view models that probably call `translate` from the main thread too. So I treat the field as main-thread state and document that rather than adding locking. If `translate` were ever called from a worker thread this would need to be checked again. The `isCanceled()` test in `onFailure` runs on the OkHttp thread, but it only asks the call about itself. If a cancelled call reaches `onResponse` and `body().string()` throws, the IOException escapes `onResponse` as it would today. OkHttp then logs it, and nothing is posted.

An edge case: a request whose reply is unreadable or non-successful still goes through `fail`, but now only if it is the current one. A stale failure is as wrong to show as a stale result. Another edge: `setCallback` after `translate`, which the translate screen and lookup screen both do, still works. The callback is read when the outcome is delivered, not when the request starts.

Besides the request code, the class comment has to change. It currently promises only that results go to the callback as it is when they arrive. It should now also say that only the latest `translate(text, from, to)` counts and that superseded requests report nothing. The new field and helper get short comments of their own. The `toLanguage` lookup and the parameter building stay as they are.

A test should run two shared-callback translations against a mocked endpoint that answers the first one slowly, and pin down that the callback sees exactly one `onResult`, for the second text, and no `onError`. A second case should issue two `setQuery`/`translate(callback)` requests back to back and check that both callbacks receive their results.

@@ -30,9 +30,11 @@
  * SpeechTranslateHelper.Translate. A language is given by its code ("en") or its name ("英文");
  * an unknown one falls back to TranslateRequest's defaults.
  * Results arrive on the main thread. translate(text, from, to) hands them to the callback of
- * setCallback/setListener as it is when the result arrives, so it may be set after the call;
- * setQuery followed by translate(callback) hands them to that callback. A failure calls both
- * onError and onFailure.
+ * setCallback/setListener as it is when the result arrives, so it may be set after the call.
+ * Only the latest translate(text, from, to) counts: starting another one cancels the one still
+ * pending, and the shared callback hears nothing of it, neither result nor failure.
+ * setQuery followed by translate(callback) hands them to that callback, and such calls never
+ * supersede each other. A failure calls both onError and onFailure.
  */
 public class TranslateManager {
     public static final String ENGLISH = "en";
@@ -52,6 +54,11 @@
     private String query;
     private String from;
     private String to;
+    /**
+     * The latest translate(text, from, to) still in flight; only its outcome reaches the shared
+     * callback. Read and written on the main thread.
+     */
+    private Call pending;
 
     public static TranslateManager getInstance() {
         if (instance == null) {
@@ -115,11 +122,24 @@
                 .url(Utils.getApp().getString(R.string.translate_url))
                 .post(body.build())
                 .build();
-        client.newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = client.newCall(httpRequest);
+        if (target == null) {
+            if (pending != null) {
+                pending.cancel();
+            }
+            pending = httpCall;
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    LogUtils.i("translate superseded: " + text);
+                    return;
+                }
                 LogUtils.e("translate failed: " + e);
-                handler.post(() -> fail(target));
+                handler.post(() -> {
+                    if (settle(call, target)) fail(target);
+                });
             }
 
             @Override
@@ -137,7 +157,9 @@
                 }
                 SpeechTranslateHelper.Translate result = translate;
                 handler.post(() -> {
-                    if (result == null) {
+                    if (!settle(call, target)) {
+                        LogUtils.i("translate superseded: " + text);
+                    } else if (result == null) {
                         fail(target);
                     } else {
                         TranslateCallback receiver = target != null ? target : callback;
@@ -148,6 +170,21 @@
         });
     }
 
+    /**
+     * Whether the outcome of this call is still wanted. A request with its own target always is;
+     * one for the shared callback only while it is the latest, and it stops being pending here.
+     */
+    private boolean settle(Call call, TranslateCallback target) {
+        if (target != null) {
+            return true;
+        }
+        if (call != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     private void fail(TranslateCallback target) {
         TranslateCallback receiver = target != null ? target : callback;
         if (receiver != null) {
